A loading view handed to the adapter as header or footer stays attached to the adapter's internal row container after it has been removed or replaced. It is only let go once the row happens to be bound to another view, and recycling never clears it. Adding that view to another layout then fails because it still has a parent. Passing the same view as both header and footer is accepted, but one of the two rows silently ends up blank. The adapter should give back views it no longer shows, and reject a view that is already used for the other row.

Today the header and footer rows are empty FrameLayouts made in onCreateViewHolder. onBindViewHolder clears the container and adds headerView or footerView to it. Before adding, it first takes the view out of whatever parent it has. That covers one direction only: a view going into a container. Nothing takes a view back out when the adapter stops showing it.

When setLoadingHeaderView(null) runs, the field becomes null and notifyItemRemoved(0) is sent. The container that holds the old view keeps it as a child. It keeps it through the removal animation and while it sits in the recycled pool. It also keeps it until the holder is later reused for a different header view, because only a new bind clears it.

Take an example. Say view A is bound as the header and the caller calls setLoadingHeaderView(null). Right after that call, A's getParent() is still our container. If the caller then adds A to its own layout, addView throws, because a view can have only one parent. Replacing A with B has the same problem. With the default change animation, RecyclerView usually binds B into a different holder, so the old holder keeps A until it is reused.

The second case is one view passed as both header and footer. Both setters accept it. When the rows are bound, whichever binds second pulls the view out of the first container, so that row stays visible but empty. If the rows bind again, they keep taking the view from each other.

I want two things. First, a view that leaves the header or footer is detached straight away. Second, a view already used for the other row is rejected with an IllegalArgumentException. The check runs before any field changes, so a rejected call leaves the adapter as it was.

For detaching, I could simply remove the old view from whatever parent it has. But if the view was never bound, that parent belongs to the caller, and pulling it out of the caller's layout would be worse than the current bug. So I give the row containers their own small FrameLayout subclass. A view is released only when its parent is one of those. onBindViewHolder still casts the container to FrameLayout, so that cast keeps working.

As a second safeguard, I override onViewRecycled to empty any container of that type. It calls super first, since DiffAdapter probably relies on the default and may override it. That way a pooled holder never keeps a caller's view alive. I check the container type with instanceof rather than the view type, so the check does not depend on the position the holder last had.

Detaching in the setter happens only when the previous view differs from the new one. Setting the same view again still just sends notifyItemChanged and rebinds. Because of the new guard, the previous header can never also be the current footer, so releasing it cannot strip the other row. One visible effect is that a removed loading row turns empty at once instead of fading out with its content. That seems fine, since the caller asked for it to go.

Another example: header A is bound and setLoadingFooterView(A) is called. Today the footer row binds with A, and position 0 shows an empty container. With the change, the call throws, footerView stays null, and no notification is sent. The footer indicator helper in the view extensions probably creates its own view, so it should not hit this.

Tests should check a few things. After setLoadingHeaderView(null) following a bind, the old view's parent is null. After replacing the footer with another view, the old footer's parent is null. A view that sits in a caller's layout and was never bound keeps its parent when it is replaced. Setting the header's view as the footer, or the footer's as the header, throws and leaves getItemCount unchanged. A recycled header holder has no children.

@@ -47,8 +47,16 @@
 
     /** Shows [view] as the header, or removes the header when null. */
     public void setLoadingHeaderView(@Nullable View view) {
+        // One view cannot sit in two rows; binding the second row would pull it out of the first.
+        if (view != null && view == footerView) {
+            throw new IllegalArgumentException("The view is already the loading footer");
+        }
         boolean had = headerView != null;
+        View previous = headerView;
         headerView = view;
+        // A view that leaves the header is taken out of its row container at once, so the caller
+        // can add it elsewhere without waiting for the row to be recycled.
+        if (previous != view) releaseFromContainer(previous);
         // Null replacing null sends nothing; a view replacing another keeps the row and only
         // rebinds it.
         if (had && view == null) notifyItemRemoved(0);
@@ -58,11 +66,17 @@
 
     /** Shows [view] as the footer, or removes the footer when null. */
     public void setLoadingFooterView(@Nullable View view) {
+        // One view cannot sit in two rows; binding the second row would pull it out of the first.
+        if (view != null && view == headerView) {
+            throw new IllegalArgumentException("The view is already the loading header");
+        }
         boolean had = footerView != null;
+        View previous = footerView;
         // This position depends only on the header and the items, so it is the same before and
         // after the change; with a header and 3 items it is 4.
         int position = getItemOffset() + getItems().size();
         footerView = view;
+        if (previous != view) releaseFromContainer(previous);
         if (had && view == null) notifyItemRemoved(position);
         else if (!had && view != null) notifyItemInserted(position);
         else if (view != null) notifyItemChanged(position);
@@ -101,7 +115,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(new android.widget.FrameLayout(parent.getContext())) {
+            return new RecyclerView.ViewHolder(new LoadingRowContainer(parent.getContext())) {
             };
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -124,4 +138,30 @@
         }
         onBindItemViewHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header or footer row must not keep the caller's view as its child.
+        if (holder.itemView instanceof LoadingRowContainer) {
+            ((LoadingRowContainer) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Takes [view] out of the row container that holds it. A parent the caller owns is left
+     * alone.
+     */
+    private static void releaseFromContainer(@Nullable View view) {
+        if (view != null && view.getParent() instanceof LoadingRowContainer) {
+            ((LoadingRowContainer) view.getParent()).removeView(view);
+        }
+    }
+
+    /** The container of a header or footer row, told apart from layouts the caller owns. */
+    private static final class LoadingRowContainer extends android.widget.FrameLayout {
+        LoadingRowContainer(@NonNull android.content.Context context) {
+            super(context);
+        }
+    }
 }
